The help list always offers the same three filter groups: help type, school and normal sort. They are set when the view model is constructed and nothing can alter them later, so a screen on which one group makes no sense, such as a list already narrowed to one school, still has to show it. Let a screen choose which of the three groups are offered, at any time, with observers of the filter list told about the change. Screens that choose nothing must keep all three in today's order, and a group that is hidden and later restored must come back with the same items.

Both constructors do the same thing after calling super: they build a list from StaticFilterFactory.HelpType, SchoolFilter and NormalSort and put it in mFilter. The field's own comment says the value is not changed anywhere in this class, and getFilterItemList hands mFilter out as a LiveData. So the model offers an observable filter list that never has anything new to report after construction.

That is too rigid for a model that serves more than one screen. InfoHomeActivity and SearchInfoFragment both return HelpViewModel.class, so both get the same three groups whether or not each one is useful there. A screen that wants to leave out the school group can only drop it after observing the list, which means knowing that it sits at index 1. That puts knowledge of the group order into the screen, when the order is decided here.

The choice belongs in this class, and it needs a name for each group. I add a public enum, FilterGroup, with HELP_TYPE, SCHOOL and NORMAL_SORT, and a method, setVisibleFilterGroups, that takes a set of them. I considered another constructor taking the wanted groups, but the screens identify the model by its class, so instances are probably created by a provider that would never call such a constructor. A method also covers the case where the choice changes while the screen is open. I prefer a whole set to a switch per group, because hiding two groups then gives observers one update and no half-way state.

The groups should be built once and kept. If each call went back to the factory, a group that is hidden and shown again would consist of new FilterItem objects, and anything a screen had recorded on the old ones would be lost. FilterItem probably carries some selection state, though that still has to be checked; keeping the lists is right either way and costs very little. An EnumMap fits well: it holds each group under its name and iterates in declaration order, so the enum declaration becomes the single statement of the display order.

Take three inputs. Today, constructing the model and reading the filter list gives three groups, help type, school, sort, and no call can make it anything else. Afterwards, construction alone gives the same three in the same order. Passing a set of NORMAL_SORT and HELP_TYPE gives two groups, help type first and sort second, even if the caller's set iterates the other way round, because the loop runs over the map and only asks the set whether it contains each key. Passing an empty set gives an empty list, which I allow as a plain way to offer no filters.

Hiding a group changes only what is offered. onLoad receives its keys as an argument, and the new method does not touch them, so a school picked before the group disappears still applies if its key is still passed in. Clearing it silently would alter the results behind the caller's back, and this class does not know which key belongs to which group. I state this in the method's comment so that a screen resets its own keys when it wants to.

Two further points concern callers. The method publishes with setValue, as the constructors do, so it has to run on the main thread, and the comment says so. Any screen that interprets groups by position will also see later groups move up when an earlier one is hidden. That cannot affect a screen that never calls the method, but it should be checked before a screen starts to.

The duplicated construction goes into one private helper that both constructors call, because otherwise the map would have to be filled in two places that must agree. Several comments become false and need new wording: the class header says the groups are fixed at construction and exposed unchanged, and the field comment says every observer sees the same three. The Arrays import has no use left, while EnumMap and Set are needed.

A test should pin the default for both constructors: three groups in the present order. It should then pass a set without SCHOOL and expect two groups in declared order, pass the empty set and expect an empty list, and finally restore all three and assert that the school list is the same instance as before. An active observer should receive exactly one new value per call.

@@ -1,8 +1,8 @@
 /*
  * Serves a paged list of help entries: onLoad turns a page number, page size and key map into a
  * request sent through the inherited mInfoApi, and parseResponse wraps each returned HelpInfo as
- * an InfoAdapter.InfoItem next to the reported total. The filter groups are fixed at construction
- * and exposed unchanged through getFilterItemList.
+ * an InfoAdapter.InfoItem next to the reported total. The filter groups are built at construction
+ * and exposed through getFilterItemList; a screen can narrow them with setVisibleFilterGroups.
  */
 package com.zalravio.info.viewModel;
 
@@ -23,33 +23,69 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HelpViewModel extends BaseInfoListViewModel<GetInfoDTO.Response<HelpInfo>> {
     /**
-     * Set in each constructor and not changed anywhere in this class, so every observer sees the
-     * same three groups.
+     * The filter groups this list can offer, declared in the order in which they are shown.
+     */
+    public enum FilterGroup {
+        HELP_TYPE,
+        SCHOOL,
+        NORMAL_SORT
+    }
+
+    /**
+     * Every group, built once, so that a group hidden and shown again keeps the same items.
+     */
+    private final Map<FilterGroup, List<FilterItem>> mGroups = new EnumMap<>(FilterGroup.class);
+
+    /**
+     * The groups on offer: all three after construction, then whatever setVisibleFilterGroups
+     * last selected.
      */
     MutableLiveData<List<List<FilterItem>>> mFilter = new MutableLiveData<>();
 
     public HelpViewModel(@NonNull Application application) {
         super(application);
-        // Group order is help type, school, then normal sort; both constructors build the
-        // identical list.
-        mFilter.setValue(Arrays.asList(StaticFilterFactory.HelpType(application), StaticFilterFactory.SchoolFilter(), StaticFilterFactory.NormalSort()));
+        buildFilterGroups(application);
     }
 
     public HelpViewModel(@NonNull Application application, boolean autoLoad) {
         super(application, autoLoad);
-        mFilter.setValue(Arrays.asList(StaticFilterFactory.HelpType(application), StaticFilterFactory.SchoolFilter(), StaticFilterFactory.NormalSort()));
+        buildFilterGroups(application);
     }
 
     @NonNull
     @Override
     public LiveData<List<List<FilterItem>>> getFilterItemList() {
         return mFilter;
+    }
+
+    /**
+     * Selects the groups offered by getFilterItemList. Call it on the main thread. The declared
+     * order is kept whatever the order of the set, and an empty set offers no group. Only the
+     * offer changes: keys already chosen from a hidden group are not cleared.
+     */
+    public void setVisibleFilterGroups(@NonNull Set<FilterGroup> visible) {
+        List<List<FilterItem>> filters = new ArrayList<>();
+        for (Map.Entry<FilterGroup, List<FilterItem>> entry : mGroups.entrySet()) {
+            if (visible.contains(entry.getKey())) {
+                filters.add(entry.getValue());
+            }
+        }
+        mFilter.setValue(filters);
+    }
+
+    private void buildFilterGroups(Application application) {
+        mGroups.put(FilterGroup.HELP_TYPE, StaticFilterFactory.HelpType(application));
+        mGroups.put(FilterGroup.SCHOOL, StaticFilterFactory.SchoolFilter());
+        mGroups.put(FilterGroup.NORMAL_SORT, StaticFilterFactory.NormalSort());
+        // Every group is on offer until a screen selects otherwise.
+        mFilter.setValue(new ArrayList<>(mGroups.values()));
     }
 
     @Override
